A caller of the bottom sheet dialog cannot tell how the user left it. The primary button, the secondary button, the close button, backing out and a dismiss from code all end in the same dismissal, so an upsell that was declined looks just like one that was accepted or swept away by the app. Callers should be able to register, in the same chained style as the other setters, to hear once per showing which of these five closed the sheet. Button behaviour, and callers who do not register, must stay as they are.

The sheet has several ways out, and the present code flattens them. The primary and secondary wrappers both call the caller's listener and then dismiss(), and the close button's onClicked calls dismiss() and nothing else. Back, a touch outside and a swipe do not pass through any of these handlers; the platform and the Material dialog send them through cancel(). By the time the dialog is gone, nothing in it remembers which route was taken.

A caller can piece part of this together today. The two button listeners say when a button was used, and the standard cancel listener says when the user backed out. The close button is the real hole: it has no hook for the caller, and its dismissal is identical to one made by code. A dismiss listener fires for everything and carries no cause. So the one explicit "no thanks" on the sheet is the one that cannot be recognised.

The smallest answer would be a callback for the close button alone. I don't favour it, because the caller would still have to combine four hooks and keep its own flag to know the outcome of one showing. The dialog already owns every exit, so it should hold that flag and hand over a single answer. I want an enum, CloseReason, with PRIMARY_BUTTON, SECONDARY_BUTTON, CLOSE_BUTTON, CANCELLED and DISMISSED, a one-method OnCloseListener, and a chainable setOnCloseListener.

The next question is where to report from. Using the dialog's own setOnDismissListener internally is tempting, but that slot holds only one listener. If I take it, a caller who sets one silently replaces mine, or I replace theirs. Overriding dismiss() avoids that, but it can be called when nothing is showing, and from a background thread the platform posts the real work, so I would risk reporting too early or for no reason. onStop() runs as part of the actual teardown, on the dialog's own thread, once for each showing. That is the right moment.

onStop() has one cost. The platform still regards the dialog as showing while it runs, so a listener that calls show() on this same sheet gets nothing. Opening a different dialog from there is fine. I think that is acceptable for a notification about closing, but it is surprising enough that the setter's comment should say so.

The reason itself lives in a field that starts as DISMISSED, which doubles as "no user action recorded". The buttons and the close button assign their value outright. cancel() records CANCELLED only if the field still says DISMISSED, then calls super. onStop() passes on whatever is there. No null state is needed, and a plain dismiss() from code needs no handling of its own.

Order matters in the button handler. The caller's listener runs before the dialog's own dismiss(), and it may well close the sheet itself. If I recorded the reason after the listener, a listener that calls dismiss() would produce DISMISSED although the user pressed the primary button. So the reason is set first, then the listener runs, then dismiss() follows as now. This is also why cancel() must not overwrite: a listener that calls cancel() on the sheet is still acting on a button press.

The opposite overlap exists too. When the Material dialog is set to animate on dismissal, cancel() may only start the sheet sliding, and cancel() comes round again once it is hidden. The second call finds CANCELLED and leaves it. If the user catches the sheet midway and presses a button instead, the button's assignment replaces CANCELLED, which is the truthful result. A rule of first reason wins would get that case wrong.

A dialog can be shown more than once, so the reason must not leak between showings. Resetting in onStop() after reporting would cover the normal cycle, but not a cancel() on a sheet that isn't up, which would leave CANCELLED waiting for the next showing. Resetting in onStart() covers both, since every real show passes through it. The listener itself stays registered across showings, and passing null removes it.

The primary and secondary setters contain the same if and else with a different view. Both now need the reason as well, and two copies of an ordering that matters is a poor place to be. I'll move the handler into one private helper that takes the view, the reason and the caller's listener. It accepts a plain View, which both buttons must be, as findViewById binds them. A null listener still clears the old handler, so such a button neither closes the sheet nor records anything. The comment explaining that goes along with the code.

Take a sheet with both buttons set up, where the user taps the close button. Under the present lines onClicked calls dismiss(), and a dismiss listener learns only that the dialog is gone. Under the new lines the field goes from DISMISSED to CLOSE_BUTTON, dismiss() runs, and onClose receives CLOSE_BUTTON. If code calls dismiss() instead, today's signal is exactly the same, whereas the new listener receives DISMISSED.

Now take a primary listener that itself dismisses the sheet. At present its work runs, the sheet closes inside it, and the wrapper's dismiss() finds nothing left to do. With the change the field is PRIMARY_BUTTON before the listener starts, onClose gets PRIMARY_BUTTON during the inner dismissal, and the trailing dismiss() is still harmless, since the platform ignores it for a dialog that is no longer showing. The callback therefore comes once, not twice.

Existing callers should notice nothing. The displayer that builds an upsell sheet constructs it with just an activity, and neither that constructor nor the signatures of the two button setters change. With no close listener registered, the overrides only maintain a field and defer to super. Cancel and dismiss listeners that callers attach keep their own slots. The class comment at the top describes how the sheet closes, so it should mention the new listener as well.

Tests should pin down one showing for each of the five reasons, with exactly one callback each. Beyond those, I would cover a button listener that calls dismiss() and one that calls cancel(), both expecting the button's reason, and a sheet cancelled before it is ever shown, then shown and dismissed by code, expecting DISMISSED. A second showing after a button press should also start clean. Finally, a button set up again with a null listener must leave the sheet open and report nothing when tapped.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that inflates the bottom_sheet_dialog layout when constructed and binds its
  * views. The setters all return this so a caller can chain them. Blank text hides the matching
  * view instead of showing it empty. Primary and secondary button clicks run the caller's listener
- * and then dismiss, and the close button just dismisses.
+ * and then dismiss, and the close button just dismisses. A close listener, if set, is told which
+ * of these, a cancel or a plain dismiss() ended each showing.
  */
 package com.tormero.android.views;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -21,6 +23,22 @@
 import com.tormero.android.views.buttons.TormeRoPrimaryButton;
 
 public class TormeRoBottomSheetDialog extends BottomSheetDialog {
+
+    /**
+     * What closed the sheet. CANCELLED covers back, a touch outside and a swipe down; DISMISSED
+     * means that code called dismiss() with no user action behind it.
+     */
+    public enum CloseReason {
+        PRIMARY_BUTTON, SECONDARY_BUTTON, CLOSE_BUTTON, CANCELLED, DISMISSED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    // Stays DISMISSED until a user action records something more precise.
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    private OnCloseListener closeListener;
 
     private TextView titleView;
     private ImageView imageView;
@@ -67,17 +85,7 @@
         // The text is set even when blank; visibility alone decides whether the button is shown.
         buttonView.setVisibility(StringUtils.isNotBlank(buttonText) ? View.VISIBLE : View.GONE);
 
-        if (onClickListener != null) {
-            // Wraps the caller's listener so the dialog closes after it has run.
-            buttonView.setOnClickListener(v -> {
-                onClickListener.onClick(v);
-                dismiss();
-            });
-        } else {
-            // A null listener clears any previous handler, so setting a button up again does not
-            // keep an old action.
-            buttonView.setOnClickListener(null);
-        }
+        setClosingClickListener(buttonView, CloseReason.PRIMARY_BUTTON, onClickListener);
 
         return this;
     }
@@ -85,14 +93,7 @@
     public TormeRoBottomSheetDialog setSecondaryButtonTextAndClickListener(String buttonText, ThrottleClickListener onClickListener) {
         setTextViewTextOrGone(secondaryButtonView, buttonText);
 
-        if (onClickListener != null) {
-            secondaryButtonView.setOnClickListener(v -> {
-                onClickListener.onClick(v);
-                dismiss();
-            });
-        } else {
-            secondaryButtonView.setOnClickListener(null);
-        }
+        setClosingClickListener(secondaryButtonView, CloseReason.SECONDARY_BUTTON, onClickListener);
 
         return this;
     }
@@ -105,6 +106,56 @@
         setTextViewTextOrGone(secondaryButtonView, text);
 
         return this;
+    }
+
+    /**
+     * The listener hears once per showing why the sheet closed; null removes it. It runs while the
+     * sheet is still being taken down, so calling show() on this same sheet from it does nothing.
+     */
+    public TormeRoBottomSheetDialog setOnCloseListener(@Nullable OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // A button click already under way keeps its own reason.
+        if (closeReason == CloseReason.DISMISSED) {
+            closeReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        closeReason = CloseReason.DISMISSED;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (closeListener != null) {
+            closeListener.onClose(closeReason);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener so the dialog closes after it has run. A null listener clears any
+     * previous handler, so setting a button up again does not keep an old action.
+     */
+    private void setClosingClickListener(View button, CloseReason reason, ThrottleClickListener onClickListener) {
+        if (onClickListener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(v -> {
+            // Recorded first, in case the listener closes the dialog itself.
+            closeReason = reason;
+            onClickListener.onClick(v);
+            dismiss();
+        });
     }
 
     /**
@@ -131,6 +182,7 @@
         findViewById(R.id.close_button).setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onClicked(View view) {
+                closeReason = CloseReason.CLOSE_BUTTON;
                 TormeRoBottomSheetDialog.this.dismiss();
             }
         });
